Every caller that pages through amount records has to do the paging arithmetic itself. It must turn a page number into a start offset for the id query, and divide the record count by the page size, rounding up, to learn how many pages there are. The interface comment describes that calculation but gives callers nothing that performs it. The service should offer both directly: the ids for a given 1-based page, and the number of pages for a page size. Existing implementations, including the remote client, must keep compiling without any change.

The interface offers two building blocks for paging. `getAmountRecordIds(Integer startIndex, Integer limitCount)` returns a slice of primary keys, and `countAmountRecordIds()` returns the total. The class comment already describes how the two fit together: 45 records with a limitCount of 20 make three pages, and the last one holds 5 ids. Nothing in the contract does that arithmetic. Each caller has to work out the start offset from a page number and round the page count up, and that is where off-by-one mistakes creep in.

The obvious fix is to add two new abstract methods. That breaks the build, though. `AmountRecordSCAClient` implements this interface, and the class comment says so, and any other implementation would need new bodies too. The arithmetic needs nothing beyond the two methods every implementation already has. So I write both helpers as default methods on the interface. The client and the server-side implementation inherit them without changes. This probably assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings. Because the defaults call back through the interface, a remote client performs the arithmetic locally and then makes the existing remote call. No new operation crosses the service boundary.

The first helper, `getAmountRecordIdsByPage(Integer pageNo, Integer limitCount)`, takes a 1-based page number. It passes `(pageNo - 1) * limitCount` as startIndex and the same limitCount to `getAmountRecordIds`. The comment's example only makes sense if startIndex is the offset of the first record, with pages starting at 0, 20 and 40. That is probably how the implementation reads it, but I should check it against the DAO before relying on it. The second helper, `countAmountRecordPages(Integer limitCount)`, takes the result of `countAmountRecordIds()` and computes `(count + limitCount - 1) / limitCount`. That is integer ceiling division without floating point. A null total from an implementation is treated as zero.

Working through the comment's example: with 45 records and limitCount 20, the page count is (45 + 19) / 20 = 64 / 20 = 3. Page 3 becomes startIndex 40 with limitCount 20, and by the comment that slice holds 5 ids. Page 1 becomes startIndex 0. With exactly 40 records the count is 59 / 20 = 2, so an exact multiple does not produce a trailing empty page. With zero records it is 19 / 20 = 0 pages. Today the same 45-record case gives the caller only the number 45 and the job of turning it into 3.

The bad-input cases matter because the arithmetic fails quietly on them. A limitCount of zero would divide by zero in the page count. A negative one would give nonsense offsets. Page 0 or lower would produce a negative startIndex. A null Integer would fail on unboxing. Both helpers reject these inputs with an `IllegalArgumentException` and a short message. I use that rather than a ServiceException because this is a caller error detected before any service work, and I don't want to rely on a constructor I haven't checked. Neither helper catches or wraps the exceptions that `getAmountRecordIds` and `countAmountRecordIds` throw, so those still propagate unchanged. One remaining edge case: a huge page number times limitCount can overflow int. I leave that alone, since startIndex is already an Integer in the existing contract.

The comments need updating along with the methods. The class comment currently says any method added here must also be added to the client. That stays true for abstract methods, but it would be wrong for these defaults, so I narrow it. I also rewrite the paging sentence to point at the two helpers while keeping the 45/20 example. The `startIndex` parameter of `getAmountRecordIds` gets a one-line description as the offset of the first id, and the `@return` of `countAmountRecordIds` notes that it is the total the page count is derived from.

Nothing changes for existing callers. The ETL jobs use only `insert` and `insertList`. The client's delegating methods keep their signatures, and it keeps compiling because it inherits the defaults. No abstract method signature, result or exception changes.

Tests should check the page count for 45, 40 and 0 records at limitCount 20, expecting 3, 2 and 0. They should check that page 3 at limitCount 20 asks `getAmountRecordIds` for start 40 and limit 20, and that page 1 asks for start 0. They should check that a limitCount of 0, a negative page, and null arguments all raise `IllegalArgumentException` without calling the underlying methods. A stub implementation of the interface that records its arguments is enough for all of these.

@@ -11,12 +11,14 @@
 
 /**
  * Remotable, so this is the contract callers reach across the service boundary.
- * AmountRecordSCAClient implements the same interface, so any method added or changed here must
- * also be added to that client. Besides the methods below, BaseDaoService adds
- * getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList, and every
- * implementation must provide those too. For paging, countAmountRecordIds gives the total to
- * divide by limitCount. For example, 45 records with a limitCount of 20 make three pages, and the
- * last one holds 5 ids.
+ * AmountRecordSCAClient implements the same interface, so any abstract method added or changed here
+ * must also be added to that client. The default paging methods below are built only on
+ * getAmountRecordIds and countAmountRecordIds, so implementations inherit them unchanged. Besides
+ * the methods below, BaseDaoService adds getIdsByDynamicCondition, getObjectByDynamicCondition,
+ * fakeDelete and deleteList, and every implementation must provide those too. For paging,
+ * countAmountRecordPages divides the total from countAmountRecordIds by limitCount, rounding up,
+ * and getAmountRecordIdsByPage turns a 1-based page number into a startIndex. For example, 45
+ * records with a limitCount of 20 make three pages, and the last one holds 5 ids.
  */
 @Remotable
 public interface AmountRecordService extends BaseDaoService {
@@ -100,6 +102,7 @@
      * 获取主键id列表 List<AmountRecord>
      * 
      * @param startIndex
+     *            offset of the first id to return
      * @param limitCount
      * @return List Long
      * @throws com.gemantic.common.exception.ServiceException
@@ -109,11 +112,51 @@
 			ServiceDaoException;
 
 	/**
+     * 按页获取主键id列表, pageNo从1开始
+     * 
+     * @param pageNo
+     *            1-based page number
+     * @param limitCount
+     *            page size, must be positive
+     * @return List Long
+     * @throws com.gemantic.common.exception.ServiceException
+     * @throws com.gemantic.common.exception.ServiceDaoException
+     */
+	public default List<Long> getAmountRecordIdsByPage(Integer pageNo, Integer limitCount) throws ServiceException,
+			ServiceDaoException {
+		if (pageNo == null || pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1");
+		}
+		if (limitCount == null || limitCount <= 0) {
+			throw new IllegalArgumentException("limitCount must be positive");
+		}
+		return getAmountRecordIds((pageNo - 1) * limitCount, limitCount);
+	}
+
+	/**
      * 获取AmountRecord记录数
      * 
-     * @return Integer
+     * @return Integer total number of records, the base for countAmountRecordPages
      * @throws com.gemantic.common.exception.ServiceException
      * @throws com.gemantic.common.exception.ServiceDaoException
      */
 	public Integer countAmountRecordIds() throws ServiceException, ServiceDaoException;
+
+	/**
+     * 获取AmountRecord页数
+     * 
+     * @param limitCount
+     *            page size, must be positive
+     * @return Integer number of pages, rounded up, 0 when there are no records
+     * @throws com.gemantic.common.exception.ServiceException
+     * @throws com.gemantic.common.exception.ServiceDaoException
+     */
+	public default Integer countAmountRecordPages(Integer limitCount) throws ServiceException, ServiceDaoException {
+		if (limitCount == null || limitCount <= 0) {
+			throw new IllegalArgumentException("limitCount must be positive");
+		}
+		Integer total = countAmountRecordIds();
+		int count = total == null ? 0 : total;
+		return (count + limitCount - 1) / limitCount;
+	}
 }
